The checkClockSkew methods can print the wrong line. Each one compares the wall clock with an earlier reading, but if the clock is set back while the comparison is under way, the method can print its "later" text although the latest reading lies before the start. Each call should reach one consistent verdict: earlier, equal or later than the start. As a result, a millisecond that ticks over once the comparison has begun no longer counts as later. The printed texts stay as they are. The local naming should also stop claiming nanoseconds for millisecond values.

The six checkClockSkew methods, S, I, D, W, B and J, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into a last branch. There are three outcomes with one printed text each. The last branch has no condition of its own, so its meaning rests entirely on the two checks before it having ruled out the other outcomes.

The trouble is that those two checks do not look at the same value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Ruling out "earlier" with one reading and "equal" with another does not prove "later" for either of them. That argument only holds if the clock never goes backwards between the two calls, and a clock going backwards is precisely what the first branch exists to catch.

A concrete case in checkClockSkewS shows it. Say the start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 400. The first check asks 1000 < 1000 and is false, the second asks 400 == 1000 and is false, so the method prints "iit1o9o", the text for a clock that moved on. No reading in that call was ever later than the start. The one step backwards that did occur is reported as a step forwards.

With one second reading kept in a local, the same call has only two values to consider. If the second reading is 1000, the method prints "3vt6o6knwlr", which is right for the pair it looked at. If the clock had already been set back when the second reading was taken, that reading is 400, 400 < 1000 holds, and "4dgn7ddnst" comes out. In neither case can the last branch be reached, because for two fixed long values, not below and not equal does mean above.

There is a milder form of the same inconsistency with an ordinary clock. With a start of 1000, a first comparison at 1000 and an else-if at 1001, the present code prints the "later" text simply because a millisecond boundary fell between its own two checks. Under the new lines the second reading is 1000 and the "equal" text is printed. This is a visible difference, so the task should say it openly. It shifts a few borderline calls from later to equal, which I accept, since the verdict then describes one observation.

The reverse mix can happen too. If the first condition reads 1001 and the clock then slips back to 1000 for the else-if, today's result is the "equal" text, even though the method had already seen a later value. With a single reading of 1001 the result is "later", and nothing that happens afterwards can alter it. A correction that lands after the second reading is not noticed at all, and that is a fair limit for a method that compares two moments.

I considered leaving the two calls alone and giving the last branch an explicit greater-than check. That would introduce a third reading and a fourth possible outcome in which nothing is printed, so it makes the disagreement worse. Swapping the order of the checks does not help either, since any order that reads the clock twice can be split by a clock change. Keeping the value is the only approach here that removes the cause.

System.nanoTime() is the other obvious candidate, all the more because the local is called startNs. It is the wrong tool for these methods. It is meant for elapsed time and is not tied to wall-clock corrections, so the "earlier" branch would lose its purpose. The comment in checkClockSkewS already says that a clock being set back is when the first branch is taken, and I want that to remain true.

A shared helper taking the three texts would shorten the six bodies. I prefer to keep each method self-contained, as they are now: the correction is a single extra local per method, and the texts remain next to the condition that selects them. The cost is some repetition, and it does mean that all six have to be corrected together, because leaving one behind would keep the fault alive in a place that looks identical to the others.

The name startNs is misleading, because the value is in milliseconds, and checkClockSkewS even carries a comment to explain that away. Since I am introducing a partner for it, I call the pair startMs and nowMs, which makes the unit plain where the values are compared. The comment then no longer needs its remark about nanoseconds and can speak of both readings. Both names are locals, so nothing outside the methods can depend on them.

I also want a short description on each of the six methods that states the rule: both checks use the same second reading. Without it, someone could easily inline the local again as a tidy-up, since the two forms look equivalent at a glance and differ only when the clock moves at an awkward moment. Signatures, the printed texts and the order of the branches do not change, so whoever invokes these methods does so exactly as before.

Testing this precisely is awkward, because the methods call the static System.currentTimeMillis() directly and there is no seam for feeding in chosen values. A plain test can capture standard output and pin down that each method prints exactly one of its own three texts, for instance "2uzc0jdxhmgv1shib", "08" or "x41k" for checkClockSkewI. The set-back case itself is better checked by reading the code: one assignment to nowMs and no clock call inside either condition. Adding an injectable clock just for this seems out of proportion to the fault.

@@ -44,13 +44,19 @@
         }
     }
 
+    /**
+     * Prints one of three lines, depending on whether a second clock reading is earlier than,
+     * equal to or later than the first. The second reading is taken once and used by both checks,
+     * so a clock that changes while the method runs cannot make them disagree.
+     */
     void checkClockSkewS() {
-        // Holds a wall-clock reading in milliseconds since the epoch, not nanoseconds; the wall
-        // clock can be set back, and that is when the first branch is taken.
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        // Both are wall-clock readings in milliseconds since the epoch; the wall clock can be set
+        // back, and that is when the first branch is taken.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("4dgn7ddnst");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("3vt6o6knwlr");
         } else {
             System.out.println("iit1o9o");
@@ -138,11 +144,17 @@
     void noopX() {
     }
 
+    /**
+     * Prints one line for a second clock reading that is earlier than, equal to or later than the
+     * first. Both checks use that same reading, so the last branch is taken only when the clock
+     * has moved forward.
+     */
     void checkClockSkewI() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("2uzc0jdxhmgv1shib");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("08");
         } else {
             System.out.println("x41k");
@@ -153,22 +165,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a second clock reading that is earlier than, equal to or later than the
+     * first. Both checks use that same reading, so the last branch is taken only when the clock
+     * has moved forward.
+     */
     void checkClockSkewD() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("ng3j3j");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("hm9yl6lz898se");
         } else {
             System.out.println("98vardx");
         }
     }
 
+    /**
+     * Prints one line for a second clock reading that is earlier than, equal to or later than the
+     * first. Both checks use that same reading, so the last branch is taken only when the clock
+     * has moved forward.
+     */
     void checkClockSkewW() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("kkvjizo9ra7");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("xplqb9m");
         } else {
             System.out.println("x20");
@@ -198,11 +222,17 @@
         System.out.println("m12ovw6pf");
     }
 
+    /**
+     * Prints one line for a second clock reading that is earlier than, equal to or later than the
+     * first. Both checks use that same reading, so the last branch is taken only when the clock
+     * has moved forward.
+     */
     void checkClockSkewB() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("c2l");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("cxfk");
         } else {
             System.out.println("7m");
@@ -229,11 +259,17 @@
         }
     }
 
+    /**
+     * Prints one line for a second clock reading that is earlier than, equal to or later than the
+     * first. Both checks use that same reading, so the last branch is taken only when the clock
+     * has moved forward.
+     */
     void checkClockSkewJ() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("9s");
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (nowMs == startMs) {
             System.out.println("y9");
         } else {
             System.out.println("jpboodbqw");
